The four storage lists, folders and sentences for the signed-in member and for another member, let the caller choose a page but never how many items a page holds. A screen that has already loaded several pages must therefore repeat one request per page to refresh them. Callers should be able to state a page size on all four lists, as the followed-tags sentence list already allows. The page size must be optional: a caller that states none must send exactly the request it sends today. Comments about page size should stay accurate.

The four storage methods are requestStorageFolders, requestStorageSentences, requestOthersStorageSentence and requestOthersStorageFolder. Each one sends page, a filter and sortType, and nothing else in the query. The number of items in a page is therefore decided by the server alone, and a caller has no argument with which to influence it.

That matters most when a storage screen has to refresh. Suppose the user has scrolled through three pages and then changes something in the list. To rebuild the same view, the screen has to call the method three times and join the results, and the list can shift between those calls. One request for the first page, with a size that covers all three, avoids both problems.

The interface already has a precedent for the key. The comment on requestTagContents says that it is the only call that sends an explicit page size. I use the same key, "size", for the storage lists instead of introducing a second spelling. Whether the backend honours "size" on these four paths is something I infer from that precedent, so it still has to be checked against the server before a screen relies on it. Until a caller passes a value, nothing depends on the answer.

I make the parameter an Int? that defaults to null. Retrofit skips a @Query argument whose value is null, so the key does not appear in the URL at all. The alternative is a concrete default number, but that would put a new key into every existing request and would force me to guess the page size the server uses now. Null keeps that decision where it is today.

A second set of methods with a required size would also work, but it would duplicate four paths and their annotations, and the pairs could drift apart. An optional last parameter keeps one method per endpoint. I put it after sortType and not next to page, because several of these parameters are plain strings passed by position. Appending leaves each existing argument in its slot, so current calls compile and mean the same thing. The cost is that the order differs from requestTagContents, where size follows page, and I say so in the comment on requestStorageSentences.

As an example, take requestStorageFolders(2, "a", "b"), with "a" and "b" standing for any type and sortType. Under the present lines the request goes to /api/v2/folder-management/folders/log?page=2&type=a&sortType=b. Under the new lines the same call gives the same URL, because size is null. If the caller adds size = 60, the query becomes page=2&type=a&sortType=b&size=60. The other three methods behave in the same way with their own paths and filter keys. In particular, requestOthersStorageFolder still sends its filterType argument under "type".

Paging has one trap that the comment should spell out. The server most likely computes the start of a page from page and size together. If a caller reloads with size 60 and then asks for page 2 without a size, the two requests cut the list at different places, and items can be repeated or skipped. The rule is that one list keeps one size from its first page to its last. I write that on requestStorageFolders and let the other three comments point to it, so that the full explanation exists only once.

I add no range check. An interface that Retrofit implements has no natural place for one, and page is passed through unchecked as well. A zero or negative size goes to the server as given, and the server may also cap a very large one. A caller should therefore look at what comes back instead of assuming that it received the full amount, and the comment mentions the possible cap.

Two existing comments need attention. The sentence on requestTagContents that calls it the only call with an explicit page size becomes false, so it now says that size is required there and optional on the storage lists. The overview at the top says that paged lists take a page number and usually a sortType, which remains true, but it is the first place a reader looks, so it gains a sentence about the optional size. Any hand-written fake that implements this interface would have to add the new parameter to its four overrides, which still has to be checked in the tests.

A test should build the service against a local mock HTTP server and inspect the recorded request. For each of the four methods it should pin down that a call without size produces a query with no "size" key, and that a call with size = 60 produces size=60 while the other keys keep their values. For the two methods scoped to another member, it should also confirm that userId still fills {memberId} in the path.

@@ -5,7 +5,8 @@
  * @Query arguments are turned into strings and URL-encoded into the request URL. Most methods
  * return the domain Result wrapper, and a few return retrofit2.Response so callers read the status
  * code and error body themselves. Paged lists share the BaseResponse<SectionDto<...>> envelope and
- * take a page number, usually with a caller-chosen sortType string.
+ * take a page number, usually with a caller-chosen sortType string. The storage lists, both the
+ * member's own and those of other members, also accept an optional page size.
  */
 package com.renrivik.data.source.remote.readlog.service
 
@@ -234,12 +235,21 @@
     /**
      * type selects which folders are listed and sortType orders them; both are passed through as
      * raw strings.
+     *
+     * size asks for that many folders per page. Retrofit leaves a null @Query out of the URL, so
+     * by default no "size" key is sent and the server's own page size applies.
+     *
+     * The server most likely counts page in units of size, so one list must keep the same size
+     * from its first page to its last; changing it midway can repeat or skip folders. To refresh
+     * several loaded pages at once, request the first page again with a size that covers them
+     * all. The server may cap a large size, so check how many items come back.
      */
     @GET("/api/v2/folder-management/folders/log")
     suspend fun requestStorageFolders(
         @Query("page") page: Int,
         @Query("type") type: String,
-        @Query("sortType") sortType: String
+        @Query("sortType") sortType: String,
+        @Query("size") size: Int? = null
     ): Result<BaseResponse<SectionDto<FolderDto>>>
 
     /**
@@ -256,12 +266,17 @@
     /**
      * Sentence storage filters with the key "filterType", while folder storage at
      * requestStorageFolders uses "type".
+     *
+     * size follows the rules described at requestStorageFolders: null sends no "size" key, and
+     * one list must keep the same value for all of its pages. It is the last parameter here,
+     * whereas requestTagContents takes it right after page, so prefer passing it by name.
      */
     @GET("/api/v2/sentence-management/sentences/log/my")
     suspend fun requestStorageSentences(
         @Query("page") page: Int,
         @Query("filterType") filterType: String,
-        @Query("sortType") sortType: String
+        @Query("sortType") sortType: String,
+        @Query("size") size: Int? = null
     ): Result<BaseResponse<SectionDto<ContentDto<ContentBottomDto.SelectableBottomDto>>>>
 
     @GET("/api/v1/tag/status")
@@ -318,8 +333,10 @@
     suspend fun requestBlockUsers(): Result<BlockUsersResponse>
 
     /**
-     * The argument named keyword is sent as the "tags" query key. This is the only call here that
-     * also sends an explicit page size.
+     * The argument named keyword is sent as the "tags" query key.
+     *
+     * size is required here, so every request states its page size. The storage lists send the
+     * same "size" key, but only when the caller passes a value.
      */
     @GET("/api/v2/sentence-management/sentences/following/tags")
     suspend fun requestTagContents(
@@ -365,25 +382,33 @@
     /**
      * Like requestStorageSentences but scoped to another member: userId fills {memberId} and the
      * query keys are the same.
+     *
+     * That includes the optional size, which follows the rules described at
+     * requestStorageFolders.
      */
     @GET("/api/v2/sentence-management/sentences/log/others/{memberId}")
     suspend fun requestOthersStorageSentence(
         @Path("memberId") userId: String,
         @Query("page") page: Int,
         @Query("filterType") filterType: String,
-        @Query("sortType") sortType: String
+        @Query("sortType") sortType: String,
+        @Query("size") size: Int? = null
     ): Result<BaseResponse<SectionDto<ContentDto<ContentBottomDto.SelectableBottomDto>>>>
 
     /**
      * The filterType argument is sent under the key "type", matching requestStorageFolders rather
      * than the sentence variant.
+     *
+     * The optional size also matches requestStorageFolders: null sends no "size" key, and one
+     * list must keep the same value for all of its pages.
      */
     @GET("/api/v2/folder-management/folders/log/others/{memberId}")
     suspend fun requestOthersStorageFolder(
         @Path("memberId") userId: String,
         @Query("page") page: Int,
         @Query("type") filterType: String,
-        @Query("sortType") sortType: String
+        @Query("sortType") sortType: String,
+        @Query("size") size: Int? = null
     ): Result<BaseResponse<SectionDto<FolderDto>>>
 
     /**
